One token whose balance or last price is missing or is not a number stops the whole QuareNia token list from being valued, so nothing is saved and no total is updated. Such a token should count as zero while the others keep their correct values.

For each token, showMarketTokens builds a BigDecimal straight from bean.getBalance() and another from bean.getLast(), then multiplies them. The BigDecimal constructor throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one. The exception leaves the loop midway: earlier rows are already in the adapter, later ones never get there, and saveTokenMarkets2, updateHomeTotal and updateTotalMoney never run. A token without a market price is probably the most likely trigger, though I still have to check what the presenter delivers in that case.

I want the valuation of one token to live in a small private method that returns the product when both strings are usable and BigDecimal.ZERO otherwise. Skipping the bad row with a continue would be shorter, but its setData call would be skipped too, so the adapter could keep stale content at that position. Replacing only the bad factor with zero is another option, but multiplying zero by a number with many decimals keeps that scale, and toString can then give something like 0E-8. Returning a plain zero for the whole token gives the clean text "0".

With balance "1.5" and last "2", the value is 3.0 today and remains 3.0. With balance "5" and an empty last, today's code throws; afterwards that token gets a total of "0", its row is still written, and the sum carries on with the remaining tokens. The balance and last strings on the bean are left alone, so only the computed total reads as zero. That zero also goes to saveTokenMarkets2 with the rest of the list, which seems acceptable because the value is recomputed whenever a list arrives here.

A test should pass a list with a bad token between two good ones and check that all three rows are written, the middle total is "0", and both total updates receive the sum of the good tokens. It should cover null, empty and non-numeric text for balance and for price. The fragment's injection in ActivityComponent is unaffected, since the new method is private.

@@ -48,9 +48,9 @@
         for (int i = 0; i < coins.size(); i++) {
                 TokenMarketBean bean = coins.get(i);
                 // Each token's value is balance times last price; for example, balance "1.5" and
-                // last "2" give 3.0. Row i of the adapter is replaced, so list index and adapter
-                // position line up.
-                BigDecimal totalMoney = new BigDecimal(bean.getBalance()).multiply(new BigDecimal(bean.getLast()));
+                // last "2" give 3.0. A token with an unusable balance or price counts as zero.
+                // Row i of the adapter is replaced, so list index and adapter position line up.
+                BigDecimal totalMoney = calculateTokenValue(bean);
                 bean.setTotalMoney(totalMoney.toString());
                 addMoney = addMoney.add(totalMoney);
                 walletAdapter.setData(i,bean);
@@ -60,6 +60,21 @@
         presenter37.saveTokenMarkets2(coins);
         updateHomeTotal(addMoney);
         updateTotalMoney(addMoney);
+    }
+
+    /**
+     * Returns balance times last price, or zero if either is missing or not a number, so that one
+     * bad token does not keep the rest of the list from being valued.
+     */
+    private BigDecimal calculateTokenValue(TokenMarketBean bean) {
+        if (TextUtils.isEmpty(bean.getBalance()) || TextUtils.isEmpty(bean.getLast())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(bean.getBalance()).multiply(new BigDecimal(bean.getLast()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
